The checks in the prepareOutput tests repeat the same two patterns over and over: compare an input pixel with an output pixel, or compare an output pixel with white. In the cropping test, the crop shift has to be redone by hand at each call site. When one of these checks fails, JUnit shows only two raw packed ARGB integers. Nobody can tell which pixel was being checked without counting assertion lines. The checks should state each test's placement rule once and name the coordinates involved when they fail. No check should be weakened.

The three tests share one shape. They build an input picture, run ImageProcessor.prepareOutput on it, and make a handful of assertEquals calls. Each call either compares input.getRGB at one coordinate with output.getRGB at another, or compares WHITE with output.getRGB at one coordinate. The pixel-pair comparison appears four times in the first two tests and once in the custom-type test. The white comparison appears seven times. Every one is written out in full, including the offset arithmetic that maps an input coordinate to its output coordinate.

That arithmetic is where the awkwardness sits. In smallInputIsCentredOnWhite, the placement rule is "output = input + (left, top)". It is written as output.getRGB(left, top) beside input.getRGB(0, 0), and again as left + 99, top + 49 beside 99, 49. In largerInputIsCroppedAroundItsCentre, the rule is a shift of 121 - 296 columns and -top rows. The second assertion never states it. It pairs 296 + 2407, top + 1121 with 2528, 1121, so a reader has to check by hand that both sides agree. A maintainer who changes one number here has to keep the other side in step by eye.

The second weakness shows up when a check fails. assertEquals with two ints and no message reports only the numbers. Take a TYPE_INT_RGB picture. numbered stores 99 << 12 | 49 = 0x63031 at (99, 49), and getRGB returns it with the alpha byte set, as 0xff063031. JUnit prints that as expected:<-16371663>. The header comment promises that each assertion can tell which input pixel landed where. The encoding allows that, but the failure text hides it. The line number is the only clue, and it is ambiguous when the four white checks in the first test sit next to each other.

I want two private static helpers placed next to numbered. The first, assertCopied, takes the input, the output, a shift, and an input coordinate. It asserts that input.getRGB(x, y) equals output.getRGB(x + offsetX, y + offsetY). Its message names both the input and the output coordinate. The second, assertWhite, takes the output and a coordinate, and its message names that coordinate. I chose a shift plus input coordinate over an explicit pair of input and output coordinates on purpose. The shift is exactly the rule each test is about, so each test can state it once and then list the input pixels it cares about. A helper that takes an explicit pair would shorten the lines but keep the hand-kept agreement between the two sides.

With the shift stated once, the first test can check all four corners of the copied block at almost no cost, not just the top-left and bottom-right. The block is 100 by 50. The existing white checks at left + 100 and top + 50 already claim that the last column and row are dropped. So input (99, 0) and (0, 49) must land at (left + 99, top) and (left, top + 49). Adding those two corners sharpens the test without assuming anything new about prepareOutput. Every existing check stays, with the same coordinates and the same expected values.

In the cropping test I keep the numbers the comments explain: 296, 121, 2407 and 1121. They describe the canvas layout, and I should not try to derive them from Values fields whose meaning I would only be guessing. I only name the shift: shiftX = 121 - 296 and shiftY = -top. The first check then becomes input (296, top) under that shift, which gives output (121, 0) as before. The second check becomes input (296 + 2407, top + 1121), which gives 2703 - 175 = 2528 and top + 1121 - top = 1121. Those are the same output pixels as today. The white checks at (120, 0) and (2529, 1121) keep their coordinates. The comment about the column shift moves next to the variable that now carries it.

The custom-type test needs care. Its input is a USHORT sRGB image and pixel (0, 0) holds 0x3366cc, not a coordinate code. So the helper's message must not try to decode pixel values into coordinates. It only reports the coordinates it was given, which works for any input. That test becomes a single assertCopied with shift (whiteCenterWidthMax - 1, whiteCenterHeight - 1) and input pixel (0, 0), plus assertWhite at (0, 0). The comment about half the size being 1 still describes the shift correctly.

Under the current lines, a regression that drops the copy in the first test would print an expected value like -16371663 against -1 for white. Under the new lines, the same failure would report "input pixel (99, 49) at output (…)" with the actual shifted coordinates. A stray pixel next to the block would read "white at output (…)" with its position. The compared values are unchanged, so pass and fail results are identical except for the two added corner checks.

No other test, import or production class is touched. The helpers use only assertEquals, BufferedImage and WHITE, all of which the file already has. The helpers are private, so nothing outside this test class can come to depend on them.

@@ -36,6 +36,23 @@
 		return image;
 	}
 
+	/**
+	 * Checks that the input pixel at (x, y) was copied to (x + offsetX, y + offsetY) of the output.
+	 */
+	private static void assertCopied(BufferedImage input, BufferedImage output, int offsetX,
+			int offsetY, int x, int y) {
+		int outX = x + offsetX, outY = y + offsetY;
+		assertEquals("input pixel (" + x + ", " + y + ") at output (" + outX + ", " + outY + ")",
+				input.getRGB(x, y), output.getRGB(outX, outY));
+	}
+
+	/**
+	 * Checks that the output pixel at (x, y) is still the white of the canvas.
+	 */
+	private static void assertWhite(BufferedImage output, int x, int y) {
+		assertEquals("white at output (" + x + ", " + y + ")", WHITE, output.getRGB(x, y));
+	}
+
 	@Test
 	public void smallInputIsCentredOnWhite() {
 		BufferedImage input = numbered(101, 51);
@@ -44,14 +61,17 @@
 		// 101 / 2 = 50.
 		int left = Values.whiteCenterWidthMax - 101 / 2, top = Values.whiteCenterHeight - 51 / 2;
 
-		assertEquals(input.getRGB(0, 0), output.getRGB(left, top));
-		assertEquals(input.getRGB(99, 49), output.getRGB(left + 99, top + 49));
+		// All four corners of the copied 100 x 50 block land shifted by (left, top).
+		assertCopied(input, output, left, top, 0, 0);
+		assertCopied(input, output, left, top, 99, 0);
+		assertCopied(input, output, left, top, 0, 49);
+		assertCopied(input, output, left, top, 99, 49);
 		// The pixels just left of and above the copied block must stay white.
-		assertEquals(WHITE, output.getRGB(left - 1, top));
-		assertEquals(WHITE, output.getRGB(left, top - 1));
+		assertWhite(output, left - 1, top);
+		assertWhite(output, left, top - 1);
 		// The last column and row of an odd size are dropped.
-		assertEquals(WHITE, output.getRGB(left + 100, top));
-		assertEquals(WHITE, output.getRGB(left, top + 50));
+		assertWhite(output, left + 100, top);
+		assertWhite(output, left, top + 50);
 	}
 
 	@Test
@@ -59,13 +79,14 @@
 		BufferedImage input = numbered(3000, 1300);
 		BufferedImage output = ImageProcessor.prepareOutput(input);
 		int top = 1300 / 2 - Values.whiteCenterHeight;
+		// Input column 296 lands at output column 121, so the crop shifts columns by 175.
+		int shiftX = 121 - 296, shiftY = -top;
 
-		// Input column 296 lands at output column 121, so the crop shifts columns by 175.
-		assertEquals(input.getRGB(296, top), output.getRGB(121, 0));
+		assertCopied(input, output, shiftX, shiftY, 296, top);
 		// The copied block spans output columns 121 to 2528 and rows 0 to 1121.
-		assertEquals(input.getRGB(296 + 2407, top + 1121), output.getRGB(2528, 1121));
-		assertEquals(WHITE, output.getRGB(120, 0));
-		assertEquals(WHITE, output.getRGB(2529, 1121));
+		assertCopied(input, output, shiftX, shiftY, 296 + 2407, top + 1121);
+		assertWhite(output, 120, 0);
+		assertWhite(output, 2529, 1121);
 	}
 
 	@Test
@@ -81,8 +102,8 @@
 
 		// With a 2x2 input, half the size is 1, so the top-left pixel lands one step up and left
 		// of the centre point.
-		assertEquals(input.getRGB(0, 0),
-				output.getRGB(Values.whiteCenterWidthMax - 1, Values.whiteCenterHeight - 1));
-		assertEquals(WHITE, output.getRGB(0, 0));
+		assertCopied(input, output, Values.whiteCenterWidthMax - 1, Values.whiteCenterHeight - 1,
+				0, 0);
+		assertWhite(output, 0, 0);
 	}
 }
